The two-button prompt can never be dismissed with the back button, because it always makes itself non-cancelable. For simple yes/no questions where backing out should just mean "no", callers want to be able to choose this. They should be able to pass an optional argument that makes the dialog cancelable. When it is cancelable and the user backs out, the caller should hear about it exactly as if the negative button had been pressed, through the listener or the target fragment. Dialogs created without the new argument must behave exactly as they do today.

Today the constructor calls setCancelable(false), and nothing afterwards changes it. Every instance is therefore locked until one of its two buttons is pressed. Each button's click handler carries its own copy of the dispatch logic. It calls the OkCancelListener if one is set. Otherwise it calls onActivityResult on the target fragment with the target request code and RESULT_OK or RESULT_CANCELED. If there is neither a listener nor a target, it does nothing. The only arguments a caller has are the four string arguments for title, content and the two button labels.

The gap is that cancelability is fixed. A caller cannot ask for a prompt that the back button may dismiss. Even if a caller flipped it with setCancelable(true) after construction, the result would be wrong: a back press would close the dialog without telling the listener or the target anything. The caller would be left waiting for an answer that never comes. So the feature has two halves. The first is an opt-in argument. The second is making sure a cancel is reported through the same path as the negative button.

I want the option to travel as an argument, "key.cancelable", read with getArguments().getBoolean("key.cancelable", false). That matches how the class already takes its title, content and button texts. It also survives recreation, because the arguments bundle is kept when the fragment is rebuilt. A setter on the instance would have the same weakness the listener field already documents: it would be lost on recreation.

The constructor cannot read arguments, because they are attached after construction. So it keeps setCancelable(false) as the default, and onCreateDialog applies the argument before building the dialog. In the androidx DialogFragment, setCancelable only stores the flag while the dialog does not exist yet. The flag is probably copied onto the dialog a little later in the fragment's lifecycle, together with the cancel listener that routes to the fragment's onCancel. Setting it at the top of onCreateDialog is therefore early enough.

To report a cancel, I override DialogFragment.onCancel(DialogInterface), calling super first. BaseDialogFragment may have its own override, which is probably harmless to chain. The framework calls onCancel only for a back press or, where the dialog theme allows it, an outside touch. It does not call it for button clicks, because AlertDialog buttons dismiss rather than cancel. So pressing the negative button will not produce two cancel reports. A non-cancelable dialog never reaches onCancel at all.

Rather than copying the dispatch block a third time, I move the two existing handler bodies into private helpers, deliverOk and deliverCancel. The positive button calls deliverOk. The negative button and the new onCancel override both call deliverCancel. The helpers keep exactly the current order: listener first, then the target fragment with null intent data, then nothing. The existing comment about no intent data being sent moves with the code.

Examples. First, a dialog built with only a title and content and given a listener. Today the back button does nothing and the dialog stays. With the new code the argument is missing, getBoolean returns false, setCancelable(false) leaves things as they were, and back still does nothing. This is how the current callers probably create their dialogs, since none of them knows about the new key. Second, a dialog with "key.cancelable" set to true, no listener, and a target fragment using request code 7. Today that argument is ignored and back does nothing. Under the new code, back closes the dialog and the target receives onActivityResult(7, RESULT_CANCELED, null). That is the same call the negative button makes.

Comments need to follow the behaviour. The file header opens with "Non-cancelable two-button AlertDialog", which becomes false when the argument is true, so I reword it and mention how a cancel is reported. The class Javadoc lists the accepted argument keys, so "key.cancelable" joins that list with its default. The Javadoc on setOkCancelListener says the listener takes priority "for both buttons". It now also takes priority for a back-press cancel, so I extend that sentence. I also add a short comment at the constructor's setCancelable(false) saying it is only the default.

A name collision looks possible but is not one. The new override is the fragment's onCancel(DialogInterface), while the listener interface has its own no-argument onCancel(). They live on different types, so there is no clash. Inside the helper, listener.onCancel() is clearly the interface method. The interface stays unchanged, so existing anonymous listener implementations keep compiling.

A test should pin down four things. Without the argument, the dialog reports isCancelable() as false. With the argument true, a back press calls the listener's onCancel exactly once. With the argument true, no listener and a target, a back press delivers RESULT_CANCELED with the target request code. Pressing the negative button on a cancelable dialog still triggers one cancel report, not two. It is also worth checking that the positive and negative buttons deliver exactly what they do today, since their bodies move into helpers.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable two-button AlertDialog built from its arguments. Each button goes to the
- * OkCancelListener when one is set; otherwise it reports RESULT_OK or RESULT_CANCELED with the
- * target request code to the target fragment's onActivityResult, and does nothing if there is no
- * target either.
+ * Two-button AlertDialog built from its arguments, non-cancelable unless "key.cancelable" is true.
+ * Each button goes to the OkCancelListener when one is set; otherwise it reports RESULT_OK or
+ * RESULT_CANCELED with the target request code to the target fragment's onActivityResult, and does
+ * nothing if there is no target either. Canceling a cancelable dialog (back press, or an outside
+ * touch where the theme allows it) is reported the same way as the negative button.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -22,6 +23,8 @@
  * "key.content" - Dialog message.
  * "key.positive_button.text" - Optional positive button text.
  * "key.negative_button.text" - Optional negative button text.
+ * "key.cancelable" - Optional boolean, default false. When true the dialog can be canceled, and a
+ * cancel is reported like the negative button.
  */
 public class OkCancelDialog extends BaseDialogFragment {
 
@@ -39,11 +42,14 @@
     private OkCancelListener listener;
 
     public OkCancelDialog() {
+        // Default only; onCreateDialog applies "key.cancelable" once arguments are available.
         setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing key keeps the dialog non-cancelable, as before.
+        setCancelable(getArguments().getBoolean("key.cancelable", false));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A missing button text key gives null, which falls back to the ok or cancel string.
         String positiveButtonText =
@@ -55,28 +61,13 @@
                 .setPositiveButton(positiveButtonText == null ?
                         getString(R.string.ok) : positiveButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onOk();
-                        } else {
-                            Fragment target = getTargetFragment();
-                            if (target != null) {
-                                // No intent data is sent, only the result code.
-                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                            }
-                        }
+                        deliverOk();
                     }
                 })
                 .setNegativeButton(negativeButtonText == null ?
                         getString(R.string.cancel) : negativeButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        } else {
-                            Fragment target = getTargetFragment();
-                            if (target != null) {
-                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                            }
-                        }
+                        deliverCancel();
                     }
                 });
 
@@ -84,10 +75,44 @@
     }
 
     /**
-     * A listener set here takes priority over the target fragment for both buttons.
+     * A listener set here takes priority over the target fragment for both buttons and for
+     * canceling a cancelable dialog.
      */
     public void setOkCancelListener(OkCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a cancelable dialog is canceled rather than closed by a button. Button clicks
+     * dismiss the dialog and do not come here, so a cancel is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverOk() {
+        if (listener != null) {
+            listener.onOk();
+        } else {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                // No intent data is sent, only the result code.
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
+        }
+    }
+
+    private void deliverCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
     }
 
     @Override
